The expertise editor has a character counter under the text field, but it never changes. It stays at whatever the layout shows, both when the screen opens with existing text and while the doctor types. The counter should show the current number of characters from the moment the screen opens and update as the text changes, so the doctor can see how much has been written.

The screen fills `etChatRemark` from the optional "info" extra in `initView`. In `setListener` it attaches a `TextWatcher` whose three callbacks are all empty, and a comment says plainly that typing does not update `tvChatCount`. So the `tv_chat_count` view is bound but never written. Whatever text the layout gives it stays on screen for the whole life of the activity. The gap is simple: nothing ever turns the field's length into text on that view.

I want one small private helper that takes the current text, works out its length and writes that number to `tvChatCount`. It should be called from two places. The first is `afterTextChanged`, which runs once per change and receives the final `Editable`. That fits better than `onTextChanged`, whose position arguments describe the changed span rather than the whole text. The second is the end of `initView`, after the optional prefill. I cannot rely on the watcher seeing the prefill: `setText(good)` only reaches the watcher if `setListener` has already run, and the order in which the base activity calls these hooks probably puts `initView` first, though that still has to be checked. An explicit refresh at the end of `initView` covers every case, including the one where there are no extras and the field starts empty. I keep the refresh outside the `if (extras != null)` block for that reason.

I considered formatting the counter against a maximum such as "n/200". No limit appears anywhere in this code, though, and the layout may or may not set `maxLength`. Inventing a number could contradict what the layout enforces, so I show only the count. Submission does not change: `upDateGood` still rejects empty text and sends the value as typed, with key 1, and `Sucess` and `Fail` behave as before. The helper treats a null `CharSequence` as length 0 to be safe, although `getText()` on an `EditText` normally returns a non-null `Editable`.

Some examples. If the screen opens with "info" set to "擅长高血压", the counter today keeps its layout default. With the change it shows 5 right away, and typing one more character makes it 6. If the screen opens without extras, or with extras but no "info" key so that `getString` returns null and the field is empty, the counter shows 0. Deleting all text brings it back to 0. Spaces are counted like any other character, which matches what is actually sent, since `upDateGood` does not trim.

The stale comment above `addTextChangedListener` has to be rewritten to say that the watcher now refreshes the counter. A test should check three things: the counter equals the prefilled text's length right after launch, it is 0 when the activity starts without extras, and it follows the field's length after characters are inserted and deleted.

@@ -70,6 +70,9 @@
             String good = extras.getString("info");
             etChatRemark.setText(good);
         }
+        // Refresh the counter once here, since the watcher may not be attached yet when the field
+        // is prefilled, and an empty start should still show 0.
+        updateChatCount(etChatRemark.getText());
     }
 
     @Override
@@ -79,7 +82,7 @@
 
     @Override
     protected void setListener() {
-        // All three watcher callbacks are empty, so typing does not update tvChatCount.
+        // Each change to the text refreshes tvChatCount with the field's current length.
         etChatRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,9 +96,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateChatCount(s);
             }
         });
+    }
+
+    // 显示已输入字数
+    private void updateChatCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvChatCount.setText(String.valueOf(length));
     }
 
     // 提交擅长
